Once a retry for a native ad entry is scheduled, nothing can call it off. If the screen that wanted the ad goes away, the timer still fires, and on an offline device it keeps rescheduling itself while holding on to the context. Callers need a way to drop the waiting retries of one entry, leaving other entries' retries and the normal retry timing as they are.

scheduleRetry posts an anonymous Runnable through mHandler.postDelayed with a delay of 10000 ms and keeps no reference to it. After that call returns, nobody can identify the waiting work, so nobody can remove it. The Runnable captures both the context and the entry, so both stay reachable while it waits. The offline branch makes this worse: it calls scheduleRetry again without incrementing the count, so an entry that is retryable now is still retryable on the next pass, and the loop runs for as long as the device stays offline.

I want a cancelRetries method that takes an entry. One option is to store the posted Runnable in a field and pass it to removeCallbacks, but scheduleRetry can be called twice for the same entry, and a single field would then remember only the later Runnable. Handler already offers a better fit: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. Using the entry itself as the token covers any number of waiting retries with no extra bookkeeping. The token is matched by reference, so another entry that happens to be equal is not affected.

postAtTime wants an absolute time on the uptime clock, so the delay becomes SystemClock.uptimeMillis() + 10000, which needs the SystemClock import. That is the same clock postDelayed counts on, so the timing does not move. The offline branch goes through scheduleRetry again and therefore posts with the same token, which means cancelling also ends that loop.

Take an entry at retryCount 3 whose retry is scheduled at time 0, with the caller losing interest at 4000 ms. Today the Runnable still runs at 10000 ms; if connected, it raises the count to 4 and calls onEntryReady. With cancelRetries called at 4000 ms, nothing runs and the count stays at 3, so a later scheduleRetry works as usual. For the same entry on an offline device, today a new Runnable is posted every 10000 ms with the count stuck at 3; after the cancel, none is left in the queue.

Two edges need care. A null token tells removeCallbacksAndMessages to clear the whole queue, which would silently drop the retries of every entry, so a null entry has to do nothing. Also, a retry that has already started is no longer in the queue: if cancelRetries is called from another thread at that moment, the run completes and may post a fresh offline wait. Calls on the handler's own thread cannot overlap a run, so I will state that in the comment rather than add locking. A test should pin down that cancelling one entry leaves another's retry in place, that two waiting retries of one entry both go, that null cancels nothing, and that an uncancelled retry still fires after 10000 ms.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaldenix.sdk.nativeads.NativeResponse;
@@ -107,11 +108,12 @@
      * causes a reschedule without incrementing the count, so offline waits never use up retries. A
      * connected run increments the count and calls onEntryReady. Each call schedules at most one
      * connected attempt. Example: at retryCount 10 the attempt is still scheduled and raises the
-     * count to 11, after which scheduleRetry posts nothing.
+     * count to 11, after which scheduleRetry posts nothing. A waiting retry can be dropped with
+     * cancelRetries.
      */
     public void scheduleRetry(final Context context, final NativeAdEntry entry) {
         if (entry.isRetryable()) {
-            mHandler.postDelayed(new Runnable() {
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
                     if (!NetUtil.isConnected(context)) {
@@ -121,7 +123,22 @@
                         onEntryReady(entry, context);
                     }
                 }
-            }, 10000);
+            };
+            // The entry is the token by which cancelRetries finds its waiting retries.
+            mHandler.postAtTime(retry, entry, SystemClock.uptimeMillis() + 10000);
+        }
+    }
+
+    /**
+     * Drops every waiting retry of this entry, including offline waits. Retries of other entries
+     * stay scheduled. The retry count is unchanged, so the entry can be scheduled again later. A
+     * retry that is already running is not stopped; when this is called from another thread, such
+     * a run may still post a new offline wait.
+     */
+    public void cancelRetries(NativeAdEntry entry) {
+        // A null token would clear the whole queue, and with it the retries of all entries.
+        if (entry != null) {
+            mHandler.removeCallbacksAndMessages(entry);
         }
     }
 
